The bridge popup on the map pages shows its fields in whatever order the record happens to arrive in. The configuration for this manager already lists the fields in a deliberate display order: name and number first, lengths and area together, collector and date at the end. The comment there even claims that order fixes the field order, but the formatting step ignores it. The configured fields should appear in the configured order, with any extra fields kept after them in their original order. Keys, values and formatting should otherwise stay exactly as they are.

Today fomatData makes a fresh mMap and walks res.entrySet(). For each entry it either copies the value through unchanged, when the key is not configured or the value is empty, or it formats the value through the switch on config.showType. Because the loop runs over res, the keys of the result come out in the iteration order of res and nothing else. mCofigMap is only asked containsKey and get, so the order in which getInstant put the eleven fields into the LinkedHashMap has no effect on the output at all.

That conflicts with the comment in getInstant, which says the insertion order of that LinkedHashMap fixes the field order. It also conflicts with the obvious intent of the table, which groups qlmc, qlbh and szlm first, then the three measured values with units, then the people and the date. Both map activities pass their record straight into BridgeMapChangeManage.getInstant(this).fomatData(...) and use the returned map, so whatever order the record comes in, from a server response or from a map the caller assembled, is what the user sees. If that record is a HashMap, the order is effectively arbitrary.

What I want is simple to state. First come the configured fields that res actually holds, in mCofigMap order. After them come all keys of res that have no configuration, in the order of res. The set of keys stays the same, and so do the values and the per-field formatting.

The cleanest way to get this without disturbing the formatting code is to change only which keys the loop visits. I plan a small private helper, orderKeys, that builds a List of keys. It walks mCofigMap.keySet() and keeps those that res.containsKey. Then it walks res.keySet() and appends those that mCofigMap does not contain. fomatData then loops over that list and reads the value with res.get(key). The body of the loop, meaning the empty and unconfigured pass-through, the switch and its comment, stays exactly as it is, including its indentation. I considered moving the switch into a helper that takes one key, value and config, and writing two loops in fomatData. That means reindenting the whole switch and duplicating the pass-through logic, for no gain. I also considered sorting the entries of res with a comparator keyed on config position. That needs a position index and special handling for unconfigured keys, and it reads worse than two plain passes.

mCofigMap is assigned a LinkedHashMap in getInstant, so iterating its keySet gives insertion order. The base class probably declares the field as a generic Map. The existing code already assigns a LinkedHashMap<String, ChangeConfig> to mCofigMap in getInstant without a cast, so keySet() yields Strings. The change needs java.util.ArrayList and java.util.List, so both imports have to be added next to LinkedHashMap and Map.

Edge cases. A configured key that res lacks is simply not listed, so no new keys appear. A configured key that res holds with a null or empty value is listed in its configured slot. Inside the loop res.get(key) returns that value, isEmpty(obj) is true, and the value passes through unchanged as before; only its position moves. A configured key whose show type falls outside 0 to 5 still matches no case and is still left out of the result, as the existing comment says. I keep that as it is, because changing it is a different task. Duplicate keys cannot arise: the first pass only adds configured keys and the second only unconfigured ones, so each key of res is listed exactly once.

Reading res.get(key) instead of entry.getValue() gives the same value for any normal Map. The one place it could matter is a map whose get disagrees with its entry set, and I don't expect either caller to pass such a thing.

For an example, take res with dcsj holding a timestamp, then qlmc holding "A桥", then remark holding "x", in that order. Today the result is dcsj with the value getTime produced, then qlmc with the value from getString, then remark as "x", so the same order as res. With the new lines orderKeys gives qlmc, dcsj, remark: qlmc comes before dcsj in mCofigMap, and remark is unconfigured. The values are identical; only their order changes. A second example, with res holding phone, qlzc and extra, becomes qlzc, phone, extra. qlzc still goes through getDouble with the unit 米.

The callers will notice the new order. That is the point of the task and the only visible difference. The comments must follow. The file header currently says fomatData keeps every key in the record's order, and the fomatData Javadoc says it keeps the order of res. Both become false and need rewriting to describe configured-first ordering. The class Javadoc should mention that the configuration order sets the display order. The comment in getInstant becomes true, but I want to reword it so that it names fomatData as the place where that order takes effect.

A test should pin several things: that the result's key set equals the key set of res; that configured keys come before unconfigured ones and follow the mCofigMap order regardless of the order in res; that unconfigured keys keep their relative order from res; and that an empty configured value keeps its raw value in its configured position. A record that holds no configured fields should come back in exactly its own order, which is the old behaviour.

@@ -2,9 +2,10 @@
  * Converts a bridge record's raw field values into display values for the map page. getInstant
  * builds a manager holding an ordered per-field table (show type, label and, for lengths and
  * areas, a unit) and a dictionary repository. fomatData then walks a record and sends each
- * configured, non-empty value to the formatter its show type picks, keeping every key in the
- * record's order. The formatters and the fields mMap, mCofigMap and mIDictRepository come from the
- * base class, so getInstant must run before fomatData.
+ * configured, non-empty value to the formatter its show type picks. The result lists the
+ * configured fields the record holds in the table's order, followed by every other key of the
+ * record in the record's order. The formatters and the fields mMap, mCofigMap and
+ * mIDictRepository come from the base class, so getInstant must run before fomatData.
  */
 package com.ixderio.agmobile.house.bridge.util;
 
@@ -13,20 +14,22 @@
 import com.ixderio.agmobile.house.uploadfacility.util.BaseMapChangeManage;
 import com.ixderio.common.common.form.AgInjection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a bridge record map into display values for the map page, using the per-field
- * configuration built in getInstant.
+ * configuration built in getInstant, whose order also sets the order of the displayed fields.
  */
 public class BridgeMapChangeManage extends BaseMapChangeManage {
 
     // showType: 0 string, 1 local dict, 2 dict, 3 time, 4 double, 5 year-month-day
     public static BridgeMapChangeManage getInstant(Context context) {
         BridgeMapChangeManage manage = new BridgeMapChangeManage();
-        // Insertion order of this LinkedHashMap fixes the field order; only qlzc, qlmj and dczc
-        // carry a unit as a third argument.
+        // Insertion order of this LinkedHashMap is the order in which fomatData lists these
+        // fields; only qlzc, qlmj and dczc carry a unit as a third argument.
         LinkedHashMap<String, ChangeConfig> cofigMap = new LinkedHashMap<>();
         cofigMap.put("qlmc", new ChangeConfig(0, "桥梁名称"));
         cofigMap.put("qlbh", new ChangeConfig(0, "桥梁编号"));
@@ -47,16 +50,17 @@
     }
 
     /**
-     * Keeps the field keys and the order of res; configured fields get their display value, the
-     * others and empty values pass through unchanged.
+     * Keeps the field keys of res; configured fields get their display value, the others and
+     * empty values pass through unchanged. Configured fields come first in the order of
+     * mCofigMap, then the remaining keys in the order of res.
      */
     public LinkedHashMap<String, Object> fomatData(Map<String, Object> res) {
         // A fresh map is made on each call, so a map returned earlier is not changed by a later
         // call, but the field then points to the new one.
         mMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : res.entrySet()) {
-            String key = entry.getKey();
-            Object obj = entry.getValue();
+        // Configured fields come first in the order of mCofigMap, then the rest in the order of res.
+        for (String key : orderKeys(res)) {
+            Object obj = res.get(key);
             if (!mCofigMap.containsKey(key) || isEmpty(obj)) {
                 mMap.put(key, obj);
                 continue;
@@ -88,4 +92,24 @@
         }
         return mMap;
     }
+
+    /**
+     * Lists the keys of res in display order: first the configured fields that res holds, in the
+     * order of mCofigMap, then every other key of res in the order of res. Each key of res is
+     * listed exactly once.
+     */
+    private List<String> orderKeys(Map<String, Object> res) {
+        List<String> keys = new ArrayList<>();
+        for (String key : mCofigMap.keySet()) {
+            if (res.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : res.keySet()) {
+            if (!mCofigMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
